Results are moved around in bulk whenever lists of player scores are passed between screens or saved with UI state, so parceling them sits on a frequently used path. Today every numeric and boolean field of a result goes through the generic, type-tagged value path of Parcel. That path does type dispatch, boxing through Object and a cast on every field, even though each field's type is fixed. Parceling and unparceling a result should be cheaper. Nulls must still survive the round trip, and every field must come back with the same value as today.

The class copies itself through a Parcel field by field. For everything except the two strings and the nested player, writeToParcel calls dest.writeValue, and the private constructor calls in.readValue with a class loader. It then casts the returned Object back to Long, Integer, Boolean or Double. That covers eighteen fields per result: _id, id, played, arbitrary, the nine counters from goals to red_cards, base, result, day, source and pid.

writeValue is the catch-all entry point of Parcel. It cannot know the static type of its argument, so it runs a chain of type checks on the boxed value before it finds the matching branch. It then writes a type tag followed by the payload. On the read side, readValue reads that tag, switches on it, boxes the primitive it reads into an Object, and hands it back for the caller's cast. The constructor also calls getClassLoader on a wrapper class for every field, only to pass a loader that these primitive branches never use.

None of that work is needed here. Every field has one fixed declared type, and writeToParcel and the constructor already agree on the order. So the type tag carries no information the reader does not already have. The one thing the generic path really gives us is null handling, because all these fields are boxed and may be null. Several callers unbox them directly, for example comparing result.result with 6 or adding result.penalties_mistake to a running total. So whether a field is null or holds a value has to survive exactly as today.

Results are probably parceled many at a time: lists shown in adapters, lists handed to fragments, lists kept across configuration changes. That per-field overhead times eighteen fields times a list of players is the part worth trimming.

My plan is a small set of private static helpers, one write and one read per wrapper type. Integer, Long and Double each write a presence byte, 0 for null and 1 for present, followed by writeInt, writeLong or writeDouble when present. The readers read that byte and return null or the boxed primitive. Boolean needs no payload at all. It is a single byte: -1 for null, 0 for false, 1 for true. The reader maps a negative byte to null and otherwise returns Boolean.valueOf of the byte being non-zero. The eighteen writeValue calls and their readValue counterparts are replaced by these helpers. updated_at and name keep writeString/readString, and the player keeps writeParcelable/readParcelable, since those paths are already specific.

I also considered a single null bitmask written up front, followed by bare primitives. It would save a few bytes more. But it couples every field to a bit position, and that is easy to get wrong when a field is added. Per-field helpers keep the write and read sides visibly symmetric line for line, which is what the header comment asks for. Writing primitives with no null marker at all is out of the question, because it would turn nulls into zeros and change what callers see.

For the readers I use Integer.valueOf, Long.valueOf, Double.valueOf and Boolean.valueOf explicitly instead of relying on a conditional expression that mixes null with a primitive. That keeps the boxing obvious and avoids any unboxing surprise. A side benefit is that the counters are small numbers, so Integer.valueOf returns cached instances. Boolean.valueOf always does.

Take goals = 2. Today the field is written as a tag for an integer value followed by 2. Reading it back dispatches on the tag and casts the Object to Integer 2. With the helpers, the writer emits presence byte 1 followed by int 2, and the reader gets Integer 2 without any dispatch. With goals = null, today writes the null tag and reads null; the helpers write byte 0 and read null. For played = true, today writes the boolean tag and a payload, while the helpers write byte 1 and read Boolean.TRUE. played = null becomes byte -1 and reads back null.

The byte layout inside the Parcel changes. That is acceptable because a Parcel is an in-process or IPC transport and not a storage format. Both sides of the encoding live in this class and change together. Nothing that reads these bytes is expected outside CREATOR, but that is probably worth confirming by a quick search for code that reads Result parcels by hand. The header comment currently says only that the field order must match. I will extend it to say each field must also use the matching helper pair, because mixing a helper write with a readValue read would now desynchronise the stream.

Edge cases are limited to nulls, the boolean tri-state and extreme values. Long and Double go through writeLong and writeDouble unchanged, so large ids and NaN or fractional scores round-trip bit for bit. A result with a null player still reads back with player null, since that path is untouched.

A test should round-trip a fully populated Result and one with every boxed field null through a Parcel. It should then assert field-by-field equality, including played and arbitrary as true, false and null. It should also check that dataPosition after reading matches the position after writing, so any asymmetry between the helpers shows up immediately.

@@ -2,7 +2,8 @@
  * Holds one player's scoring record for a day from a given source, with counts of goals, cards,
  * penalties and assists plus base and final scores. It copies the record through a Parcel. The
  * SOURCE constants identify where the data came from, and Player.getPrice also uses them to choose
- * a price. writeToParcel and the private Parcel constructor must keep the same field order.
+ * a price. writeToParcel and the private Parcel constructor must keep the same field order, and
+ * each field must be written and read with the matching helper pair below.
  */
 package org.melraren.votifantacalciofantamanager.Model;
 
@@ -67,27 +68,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every boxed field uses writeValue so null counts and scores survive; updated_at is a
-        // plain string here rather than a Date.
-        dest.writeValue(this._id);
-        dest.writeValue(this.id);
-        dest.writeValue(this.played);
-        dest.writeValue(this.arbitrary);
-        dest.writeValue(this.goals);
-        dest.writeValue(this.goals_got);
-        dest.writeValue(this.penalties);
-        dest.writeValue(this.penalties_mistake);
-        dest.writeValue(this.penalties_got);
-        dest.writeValue(this.own_goals);
-        dest.writeValue(this.assists);
-        dest.writeValue(this.yellow_cards);
-        dest.writeValue(this.red_cards);
-        dest.writeValue(this.base);
-        dest.writeValue(this.result);
-        dest.writeValue(this.day);
+        // Every boxed field uses a typed helper that writes a presence marker and the primitive,
+        // so null counts and scores survive without the generic writeValue dispatch; updated_at
+        // is a plain string here rather than a Date.
+        writeLong(dest, this._id);
+        writeInteger(dest, this.id);
+        writeBoolean(dest, this.played);
+        writeBoolean(dest, this.arbitrary);
+        writeInteger(dest, this.goals);
+        writeInteger(dest, this.goals_got);
+        writeInteger(dest, this.penalties);
+        writeInteger(dest, this.penalties_mistake);
+        writeInteger(dest, this.penalties_got);
+        writeInteger(dest, this.own_goals);
+        writeInteger(dest, this.assists);
+        writeInteger(dest, this.yellow_cards);
+        writeInteger(dest, this.red_cards);
+        writeDouble(dest, this.base);
+        writeDouble(dest, this.result);
+        writeInteger(dest, this.day);
         dest.writeString(this.updated_at);
-        dest.writeValue(this.source);
-        dest.writeValue(this.pid);
+        writeInteger(dest, this.source);
+        writeInteger(dest, this.pid);
         dest.writeString(this.name);
         // The nested Player is written with its own writeToParcel and rebuilt through
         // Player.CREATOR, which is found via Player's class loader in the constructor.
@@ -95,29 +97,79 @@
     }
 
     private Result(Parcel in) {
-        this._id = (Long) in.readValue(Long.class.getClassLoader());
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.played = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.arbitrary = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.goals = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.goals_got = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.penalties = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.penalties_mistake = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.penalties_got = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.own_goals = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.assists = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.yellow_cards = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.red_cards = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.base = (Double) in.readValue(Double.class.getClassLoader());
-        this.result = (Double) in.readValue(Double.class.getClassLoader());
-        this.day = (Integer) in.readValue(Integer.class.getClassLoader());
+        this._id = readLong(in);
+        this.id = readInteger(in);
+        this.played = readBoolean(in);
+        this.arbitrary = readBoolean(in);
+        this.goals = readInteger(in);
+        this.goals_got = readInteger(in);
+        this.penalties = readInteger(in);
+        this.penalties_mistake = readInteger(in);
+        this.penalties_got = readInteger(in);
+        this.own_goals = readInteger(in);
+        this.assists = readInteger(in);
+        this.yellow_cards = readInteger(in);
+        this.red_cards = readInteger(in);
+        this.base = readDouble(in);
+        this.result = readDouble(in);
+        this.day = readInteger(in);
         this.updated_at = in.readString();
-        this.source = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.source = readInteger(in);
+        this.pid = readInteger(in);
         this.name = in.readString();
         // readParcelable returns null when null was written, so a Result without a player reads
         // back with player null.
         this.player = in.readParcelable(Player.class.getClassLoader());
+    }
+
+    // Typed helpers: a presence byte (0 = null, 1 = present) followed by the primitive; Boolean
+    // uses a single byte (-1 = null, 0 = false, 1 = true).
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static void writeDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readDouble(Parcel in) {
+        return in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
+    }
+
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) -1 : (value ? (byte) 1 : (byte) 0));
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        byte b = in.readByte();
+        return b < 0 ? null : Boolean.valueOf(b != 0);
     }
 
     public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
